A long section title in the exported PDF report is crammed into one fixed 60-pixel row at the large text size. When it needs more than one line, the wrapped lines do not fit that row and the title ends up cut off or overlapping, even though the body text below already wraps neatly row by row. A line break inside a title has the same result. Titles should wrap the way body paragraphs do, one full-height row per line, and the check that keeps a title together with its first body line should count every title row.

Today draw asks the assistant for titleHeight plus textHeight, then hands the whole title string to drawTitle. drawTitle builds one TextView with layout params of layoutWidth by titleHeight, sets bigTextSize and fake bold, and draws it with drawRowView at exactly titleHeight. Nothing measures the title. When the title fits on one line at bigTextSize this is fine. When it does not, the TextView wraps internally, but the row is still only 60 pixels tall. Two lines of large bold text do not fit in 60 pixels, so part of the title is clipped or squeezed. The section title is the most prominent text in the section, so this is the worst place to lose characters.

The body avoids this problem. drawString measures each paragraph with getLineMaxNumber, which builds a StaticLayout at layoutWidth and returns getLineEnd(0). It cuts off that many characters into a row and repeats on the rest until the remainder fits. Each piece then goes into its own fixed-height row through drawTextView. The title should get the same treatment: split on newlines, cut each paragraph into the longest pieces that fit one line, and give each piece its own titleHeight row.

I could give the title TextView a wrap-content height, the way getWrapContentTextView and multiLine do, and let it grow. That breaks the fixed-row model the rest of the section uses. The height would come from the view and not from titleHeight, so the keep-with-next check could not know the title's height before drawing it. The multiLine path also estimates line counts from measured width divided by layoutWidth, and that is only an approximation. Reusing the StaticLayout cutting gives exact breaks and keeps every row a known height.

So I want the row-cutting loop in one place. I pull the loop in drawString into a helper, splitIntoRows, that takes a paragraph and a TextPaint and returns the list of pieces. drawString keeps its TextView, which supplies the midTextSize paint. It only iterates the returned list, so body behaviour stays the same. Its Javadoc example, 60 of 100 characters giving rows of 60 and 40, moves to the helper, because the helper now owns that logic. The fact that an empty paragraph yields one empty row also lives in the helper, since getLineMaxNumber returns 0 for "" and 0 equals the length.

The paint used to measure the title must be the paint the title is drawn with. Otherwise the cuts and the drawn glyphs disagree. Fake bold is set on the paint, and bigTextSize differs from midTextSize. I move the title TextView setup into getTitleTextView, which sets the layout params, bigTextSize, gravity, colour and fake bold. It is used both to get the measuring paint and to build each drawn title row. drawTitle then just takes that view, sets one row's text and draws it at titleHeight. Whatever effect fake bold has on measured widths, both paths see the same paint.

getTitleRows does for the title what draw already does for the body. It splits on "\n" and runs every paragraph through splitIntoRows with the title paint. One case needs care. String.split drops trailing empty strings, so a title of just "\n" produces an empty array. Today such a title still draws one 60-pixel row. If getTitleRows returned an empty list, that row would disappear and the layout would change in a way nobody asked for. So when the list ends up empty I add a single "" to it. An empty title, which reaches draw only when the text is non-empty, already splits into [""] and gives one empty row, exactly as now. The header comment says this explicitly, because a reader might otherwise assume an empty title takes no space.

The keep-with-next check changes from titleHeight + textHeight to titleRows.size() * titleHeight + textHeight. To compute that, the title rows must exist before checkRemainHeight runs. The measure specs and row list therefore come before the check. The specs do not depend on anything drawn, so the order is safe. For a one-row title the request is still 60 + 35 = 95 pixels on A4, as the existing comment says, and I extend that comment to mention that each extra title row adds 60.

Take an example. Suppose the content width is the 1178 pixels used in the multiLine comment, and a title measures about 1700 pixels at bigTextSize with fake bold. Today draw checks for 95 pixels and draws one 60-pixel TextView holding two wrapped lines, so the second line is clipped. With the new lines, splitIntoRows returns two pieces: the first is the longest prefix StaticLayout puts on line one, the second is the rest. The check asks for 2 × 60 + 35 = 155 pixels, and two title rows of 60 are drawn, each with one line. A short title such as "Diagnostic" gives one piece, so the check is still 95 and one row is drawn, the same as today.

A second example is a title with an inner line break, "Findings\nLeft side". Today it is one 60-pixel view showing two lines at the big size, which probably does not fit. With the change the split gives two paragraphs, each fits in one piece, and two title rows are drawn. A title like "Findings\n\n" splits to ["Findings"] and gives one row, the same trailing-newline rule the body already follows.

One edge case is a title so long that its rows plus one body row exceed a full page. checkRemainHeight probably starts a new page when the remaining height is short. After that, drawRowView probably handles overflow row by row, as it does for long body text, so the title would continue on the following page rather than fail. Real section titles, such as the description title and the diagnostic label, are short, so this should be rare. Still, a test of that path should confirm it does not loop or lose rows.

splitIntoRows cannot loop forever. getLineMaxNumber returns 0 only for an empty string, and that case ends the loop at once because 0 equals the length. For any non-empty string, StaticLayout's first line holds at least one character, so the remainder shrinks on every pass. Passing the paint in, rather than reading a field, keeps the helper free of title or body assumptions.

Nothing outside this class needs to change. The constructor and draw keep their signatures, so the report adapter still builds a section from a title and content and calls draw. Rows still go through drawRowView with the same widths and heights as before. multiLine, getWrapContentTextView and main are left alone.

A test should fix these points. A title that fits one line produces one row and a 95-pixel check on A4. A title wider than the content width produces as many rows as StaticLayout lines, with no characters lost or duplicated when the rows are joined. A title with an inner newline starts a new row at the break. A title of "" or "\n" with non-empty text still draws one blank title row. Body rows for a paragraph that fits 60 of 100 characters still come out as 60 and 40.

@@ -1,10 +1,11 @@
 /*
- * Draws a bold title followed by body text, wrapped into fixed-height rows across the content
- * width. draw first requires room for the title plus one body row, so a title is never left alone
- * at the bottom of a page. It then splits the body on newlines and cuts each paragraph into the
- * longest pieces that fit one row. Each piece is drawn through PdfAssistant.drawRowView, which
- * starts new pages as needed. Nothing is drawn when both title and text are empty; a null one is
- * treated as empty.
+ * Draws a bold title followed by body text. Both are split on newlines and each paragraph is cut
+ * into the longest pieces that fit the content width, measured with the paint the piece is drawn
+ * with; title pieces go into rows of titleHeight, body pieces into rows of middleTextHeight. draw
+ * first requires room for every title row plus one body row, so a title is never left alone at the
+ * bottom of a page. Each piece is drawn through PdfAssistant.drawRowView, which starts new pages
+ * as needed. Nothing is drawn when both title and text are empty; a null one is treated as empty,
+ * and an empty title still takes one blank title row.
  */
 package com.selletix.android.pu.Utils.Service.Export.pdf;
 
@@ -49,11 +50,15 @@
         layoutWidth = assistant.width - assistant.leftMargin * 2;
         titleHeight = 60;
         textHeight = assistant.middleTextHeight;
-        // On A4 this asks for 60 + 35 = 95 pixels before anything is drawn.
-        assistant.checkRemainHeight(titleHeight + textHeight);//至少能容纳标题和一行的量
-        drawTitle(assistant, title);//画标题
         specW = View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY);
         specH = View.MeasureSpec.makeMeasureSpec(textHeight, View.MeasureSpec.EXACTLY);
+        ArrayList<String> titleRows = getTitleRows(assistant, title);
+        // On A4 a one-row title asks for 60 + 35 = 95 pixels before anything is drawn; every
+        // further title row adds another 60.
+        assistant.checkRemainHeight(titleRows.size() * titleHeight + textHeight);//至少能容纳标题和一行的量
+        for (String row : titleRows) {
+            drawTitle(assistant, row);//画标题
+        }
         // String.split drops trailing empty strings, so "a\n\n" gives one paragraph. An inner
         // blank line, as in "a\n\nb", gives an empty element that drawString turns into one blank
         // row.
@@ -61,6 +66,24 @@
         for (int i = 0; i < textArray.length; i++) {
             drawString(assistant, textArray[i]);
         }
+    }
+
+    /**
+     * Splits the title on newlines and cuts each paragraph into pieces that fit one title row,
+     * measured with the same bold paint at bigTextSize that drawTitle draws with. A title that
+     * splits into nothing, such as "\n", still yields one empty row, so the title keeps its place.
+     */
+    private ArrayList<String> getTitleRows(PdfAssistant assistant, String title) {
+        TextPaint paint = getTitleTextView(assistant).getPaint();
+        ArrayList<String> rows = new ArrayList<>();
+        String[] paragraphs = title.split("\n");
+        for (String paragraph : paragraphs) {
+            rows.addAll(splitIntoRows(paragraph, paint));
+        }
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        return rows;
     }
 
     private TextView getWrapContentTextView(PdfAssistant assistant) {
@@ -115,18 +138,28 @@
     }
 
     /**
-     * The TextView supplies a paint at midTextSize, so the line breaks match the drawn text. Each
+     * The TextView supplies a paint at midTextSize, so the line breaks match the drawn text. The
+     * paragraph is cut by splitIntoRows and every piece becomes one body row of textHeight.
+     */
+    private void drawString(PdfAssistant assistant, String text) {
+        TextView textView = getTextView(assistant);
+        textView.measure(specW, specH);
+        for (String s : splitIntoRows(text, textView.getPaint())) {
+            drawTextView(assistant, s);
+        }
+    }
+
+    /**
+     * Cuts one paragraph into the longest pieces that fit layoutWidth with the given paint. Each
      * pass takes the first line StaticLayout would make. For example, a paragraph where 60 of 100
      * characters fit becomes two rows, 60 and then 40. An empty paragraph yields one empty row,
      * because 0 equals its length.
      */
-    private void drawString(PdfAssistant assistant, String text) {
-        TextView textView = getTextView(assistant);
-        textView.measure(specW, specH);
-        String tmpStr = text;
+    private ArrayList<String> splitIntoRows(String paragraph, TextPaint paint) {
+        String tmpStr = paragraph;
         ArrayList<String> list = new ArrayList<>();
         while (true) {
-            int length = getLineMaxNumber(tmpStr, textView.getPaint(), layoutWidth);
+            int length = getLineMaxNumber(tmpStr, paint, layoutWidth);
             if (length == tmpStr.length()) {
                 list.add(tmpStr);
                 break;
@@ -134,9 +167,7 @@
             list.add(tmpStr.substring(0, length));
             tmpStr = tmpStr.substring(length);
         }
-        for (String s : list) {
-            drawTextView(assistant, s);
-        }
+        return list;
     }
 
     private void drawTextView(PdfAssistant assistant, String string) {
@@ -157,17 +188,27 @@
         return textView;
     }
 
+    /**
+     * Draws one title row. The string is a single piece from getTitleRows, so it fits on one line
+     * inside the fixed titleHeight.
+     */
     private void drawTitle(PdfAssistant assistant, String title) {
+        TextView textView = getTitleTextView(assistant);
+        textView.setText(title);
+        assistant.drawRowView(textView, layoutWidth, titleHeight);
+    }
+
+    private TextView getTitleTextView(PdfAssistant assistant) {
         TextView textView = new TextView(assistant.getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutWidth, titleHeight);
         textView.setLayoutParams(params);
-        textView.setText(title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, assistant.bigTextSize);
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         textView.setTextColor(assistant.textColor);
         // Fake bold thickens the strokes on the paint, so bold shows even without a bold typeface.
+        // The same paint measures the title rows, so the cuts match what is drawn.
         textView.getPaint().setFakeBoldText(true);
-        assistant.drawRowView(textView, layoutWidth, titleHeight);
+        return textView;
     }
 
 
